Clearing the app cache from the settings screen is unreliable. One file that cannot be deleted stops the whole cleanup, so everything after it stays on disk. Measuring the cache gives up at the first failure too, and a directory that cannot be listed throws, so the size shown can be far too small. Cleanup should try every entry, keep the cache directory itself, and tell the caller whether everything went. Afterwards the cache size should show what is really left instead of zero. The settings screen would then report honest numbers.

The cache handling rests on one recursive walker, deleteDir(File, boolean), which serves two purposes. With onlyGetSize true it adds file lengths into the static cacheSize. With it false it deletes files and then their directories. getCacheSize and deleteCache reset cacheSize and run the walker on context.getCacheDir(), swallowing any exception.

There are two weaknesses in the walker's loop. The first is that a false result from any child causes an immediate return false. In delete mode, one file that refuses to go (a file still held open, or something with odd permissions) ends the cleanup. Every sibling listed after it, and everything in parent directories not yet reached, stays on disk. In size mode the same early return leaves later files uncounted. The second is that dir.list() can return null on an I/O error. The loop then reads children.length and throws a NullPointerException. getCacheSize catches it and returns whatever had been added so far.

A concrete case shows the first problem. Suppose the cache holds an undeletable file "lock" and a 2048-byte "img.jpg", and list() happens to return "lock" first. Today deleteCache tries "lock", gets false, returns, and "img.jpg" survives. cacheSize stays 0, so anything that reads it believes the cache is empty. Under the new code both entries are attempted. "img.jpg" is deleted and "lock" remains. deleteCache then returns false and cacheSize holds the length of "lock".

The second problem works the same way in size mode. Suppose an unlistable directory "x" sits next to the same 2048-byte "img.jpg", and "x" is listed first. Today the walk throws inside "x" and getCacheSize returns 0. With the new code "x" reports false without throwing, the loop carries on, and the result is 2048.

There is also a smaller problem. deleteCache hands the cache directory itself to deleteDir in delete mode. When everything below it succeeds, the walker also deletes the cache root. The platform recreates it on demand, but removing it serves no purpose, and code that already holds a reference to that directory finds it gone. "Clear the cache" should mean "empty it".

For the walker, I keep the signature and the overall shape and change only the directory branch. It records a failure in a local success flag and keeps going instead of returning. In size mode it returns that flag, so a caller still learns that something could not be read. In delete mode it tries dir.delete() only when every child went. A directory with something left inside cannot be removed anyway, so attempting it would just be a wasted call that fails. A null result from list() becomes return false, with a comment in place of the old one that said the exception reaches the caller. The file branch and the neither-file-nor-directory branch stay as they are. The javadoc and the inline comment about the first failure stopping the walk become false, so I rewrite both.

Emptying a directory while keeping it could be done with a flag on deleteDir, but that method is public and already has a boolean parameter. A second flag would make every call site harder to read. I add a small private helper instead. It lists the directory's children, runs deleteDir on each in delete mode, and returns whether all of them went. If the directory does not exist, the helper returns true, since there is nothing to clear. If the path exists but is not a directory, or cannot be listed, it returns false.

deleteCache uses the helper and then runs the walker once more in size mode on the cache directory. That leaves cacheSize holding the size of whatever survived. The method changes from void to boolean and returns the helper's result, or false if an exception escapes. The existing call in the settings fragment ignores the result, so it keeps compiling and behaves as before. Only the value left in cacheSize after a clear changes: it was always zero, and now it is the true remaining size. That is the intent. getCacheSize keeps its code, but its comment overstated how often a partial total is returned, so I reword it. The header comment gains a sentence describing what deleteCache now leaves behind.

Edge cases. An empty cache directory lists zero children. The helper returns true, and the size pass returns true without adding anything, so cacheSize is 0. A null from getCacheDir() makes the helper return true, and the size pass returns false at its null check, so cacheSize is 0. A broken symbolic link is neither a file nor a directory, so deleteDir still returns false for it and it is never deleted. That case was not handled before either, and I leave it, because deciding how to treat links is a separate question. Nothing here touches the payment or user fields.

Tests should use a temporary directory standing in for the cache. One test should pin down that deleting continues past an entry that cannot be deleted, and that the surviving siblings are gone. Another should check that the root directory still exists after deleteCache. Another should check that deleteCache returns true for a directory that was fully cleared and false otherwise. A size test should check that getCacheSize sums every readable file even when an earlier entry fails. A last test should check that cacheSize after deleteCache equals the total length of the files left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide mutable state in static fields: the current user, system settings, payment
  * flags and identifiers. Login status is derived from the user's uid. The cache methods share the
- * static cacheSize counter, which deleteDir fills in as it walks the cache directory.
+ * static cacheSize counter, which deleteDir fills in as it walks the cache directory. deleteCache
+ * empties the cache directory but keeps it, and leaves in cacheSize the size of whatever could not
+ * be removed.
  */
 package com.branevel.suiguo.utils;
 
@@ -36,8 +38,9 @@
     
     public static long getCacheSize(final Context context) {
 
-        // Reset first because deleteDir only adds to the counter; if an exception is swallowed,
-        // the partial total is returned.
+        // Reset first because deleteDir only adds to the counter. The walk visits every entry and
+        // reports an unlistable directory as a failure instead of throwing, so the total covers
+        // every readable file; if an exception is still swallowed, the partial total is returned.
         cacheSize = 0;
         try {
 
@@ -48,40 +51,55 @@
         return cacheSize;
     }
     
-    public static void deleteCache(final Context context) {
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. Every entry is
+     * attempted even when an earlier one fails. Afterwards cacheSize holds the size of whatever is
+     * left. Returns true when every entry could be deleted.
+     */
+    public static boolean deleteCache(final Context context) {
 
         cacheSize = 0;
+        boolean allDeleted = false;
         try {
 
-            Global.deleteDir(context.getCacheDir(), false);
+            File cacheDir = context.getCacheDir();
+            allDeleted = emptyDir(cacheDir);
+            // Measure what remains so the caller can show the true figure.
+            Global.deleteDir(cacheDir, true);
         } catch (Exception e) {
 
         }
+        return allDeleted;
     }
     
     /**
-     * With onlyGetSize true nothing is deleted; file lengths are added to cacheSize. Returns false
-     * for a path that is neither a file nor a directory.
+     * With onlyGetSize true nothing is deleted; file lengths are added to cacheSize. Otherwise the
+     * path and everything below it is deleted. Every entry is visited even after a failure, so the
+     * size covers all readable files and one undeletable file does not keep the rest on disk.
+     * Returns false for a path that is neither a file nor a directory, for a directory that cannot
+     * be listed, and when anything at or below the path could not be handled.
      */
     public static boolean deleteDir(File dir, boolean onlyGetSize) {
 
         // Children are handled before their directory, which must be empty before it can be
-        // deleted. The first failure stops the walk, so in size mode any later files go uncounted.
+        // deleted.
         if (dir != null && dir.isDirectory()) {
-            // list() may return null on an I/O error, and the resulting exception reaches the
-            // caller.
+            // list() returns null on an I/O error; report that as a failure instead of throwing.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]),
-                        onlyGetSize);
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]), onlyGetSize)) {
+                    success = false;
                 }
             }
             if (onlyGetSize) {
-                return true;
+                return success;
             } else {
-                return dir.delete();
+                // A directory with something left inside cannot be deleted, so do not try.
+                return success && dir.delete();
             }
 
         } else if (dir != null && dir.isFile()) {
@@ -96,4 +114,26 @@
             return false;
         }
     }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place. Each entry is attempted even
+     * after an earlier one fails. Returns true when every entry could be deleted, and also when
+     * dir does not exist; returns false when dir is not a directory or cannot be listed.
+     */
+    private static boolean emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return dir == null || !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child, false)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
